The bus-route member test only ever confirms the removal prompt. If tapping the remove icon took the admin off the route straight away, or if backing out of the prompt removed them anyway, the test would still pass. The closing check on the server's stored route is also weak, because nothing shows that the admin was on that route beforehand. Please cover backing out of the prompt: nobody leaves the route, on screen or on the server, and the admin can still remove themselves afterwards by confirming. An accidental tap should never cost someone their place on a route.

The admin test taps `ivRemoveMember` on the admin's row, takes the latest dialog, presses its positive button and waits for the list to drop to two rows. That covers the path where the admin means it. The prompt exists for the other path, where the tap was a slip, and the test never takes it. From these lines alone, a prompt that is purely decorative looks the same as one that really guards the removal.

Suppose the remove icon sends the removal as soon as it is tapped and the dialog merely appears on top. The present lines press the positive button, the list goes from three rows to two, and "Sunil Kumar" comes first, so every check holds. Under the new lines the prompt is cancelled first, and the members screen is then opened again and expected to show three rows. With the admin already gone the server has two members to send, so the wait for three is never satisfied and the fault shows.

The last check has a quieter weakness. It asserts that the first entry of `busRoutes` does not contain "1000" in quotes, but only after the removal. If that entry never held the string, for example because the ids were stored as plain numbers, `contains` would return false from the start and `assertFalse` would pass without having tested anything. Asserting that the string is there before the prompt is touched turns the final check into a real before-and-after comparison. In the plain-number case the new lines fail at that first assertion instead of passing.

I back out with `cancel()` on the dialog rather than pressing its negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a second button that may or may not be there. Cancelling is also what the back key normally leads to, so it stands for the accidental tap quite well. If the prompt does have a negative button, its handler stays uncovered, and a check for it could follow once that is confirmed.

Proving that nothing happened is harder than proving that something did. Counting the rows of the open list right after the cancel would pass even if a removal request were still on its way. Sleeping for a while would be slow and still a guess. So I open the members screen again from the same intent, which makes it load its rows anew, and wait until all three are shown. That puts a full load between the cancel and the checks on the first list and the stored route. It is not a strict ordering guarantee, since I am inferring that an earlier request would probably be handled before the later load, but it is much stronger than an immediate look.

Opening the screen twice is a good reason to move that step into its own method. `openMembers` takes the intent, checks the "Route 1" title, waits for the three rows and returns the list. The title check stays before the wait, as it is today, so the first opening checks the same things in the same order. The second opening gets the title check as well, at no extra cost.

Tapping the icon and fetching the dialog also happens twice now, so `askToRemove` does both. It asserts that the dialog is showing before handing it back. That matters on the second tap, because the latest dialog could otherwise be the one cancelled a moment ago, and pressing a button on a stale dialog would muddle the result. The stored-route lookup becomes `storedRouteHoldsAdmin`, since it is now needed three times and the long chain of calls is hard to read even once.

I considered a separate test for backing out, which would have a clearer name. It would need the admin to be on the route when it starts, though, while the existing test takes the admin off. Whether signing in gives each test fresh server data is something I would have to check first. Keeping both steps in one test, cancel first and confirm second, avoids that question. It also shows something a separate test would not: the same row can still raise the prompt and complete the removal after an earlier cancel.

The values to pin down are simple. After the cancel the prompt is no longer showing, a newly opened list reaches three rows, the first list still counts three, and the stored route still contains the id. After confirming, the existing expectations apply unchanged: two rows, "Sunil Kumar" first, and the id gone from the stored route.

Apart from that, `assertTrue` has to be imported, and the description at the top of the file should mention the cancelled prompt, because it currently goes straight from the icons to the removal. No existing check is dropped or loosened, and nothing outside the test has to change.

@@ -3,13 +3,15 @@
  * against TestServer. openRoutes signs in, opens BusTrackActivity and waits until its route list
  * has an adapter. The first test follows an admin from the route list into ViewMembersActivity
  * through the intent the route click starts. It checks which rows show the remove and trip icons,
- * then removes the admin's own row and checks both the list and the server's stored route. The
+ * then backs out of the removal prompt and checks that nobody was removed. Only then does it confirm
+ * the removal of the admin's own row and check both the list and the server's stored route. The
  * second test checks a parent's route and the empty-list message for a teacher.
  */
 package com.peltavio.busTrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +46,31 @@
         return activity;
     }
 
+    /** Opens the members screen that a click on Route 1 asks for and returns its list of three. */
+    private ListView openMembers(Intent intent) {
+        ViewMembersActivity activity = Robolectric.buildActivity(ViewMembersActivity.class, intent).setup().get();
+        assertEquals("Route 1", activity.getSupportActionBar().getTitle());
+        ListView list = activity.findViewById(R.id.lvMembers);
+        // The three members of Route 1 arrive asynchronously, so the rows are read only after all
+        // three are shown.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the remove icon of a row and returns the prompt this brings up. */
+    private AlertDialog askToRemove(View row) {
+        row.findViewById(R.id.ivRemoveMember).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt that was closed earlier must not be mistaken for a new one.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Whether the first bus route in the server's diaryMarks data holds the string "1000". */
+    private boolean storedRouteHoldsAdmin() {
+        return TestServer.server().db.getAsJsonObject("diaryMarks").getAsJsonArray("busRoutes").get(0).toString().contains("\"1000\"");
+    }
+
     @Test
     public void adminReachesARouteFromTrackBusAndRemovesOnlyTheirOwnRow() {
         BusTrackActivity trackBus = openRoutes("admin1", "admin123");
@@ -53,12 +80,7 @@
         Intent intent = shadowOf(trackBus).getNextStartedActivity();
         // The route click passes the route's group id as a long extra, 21 for Route 1.
         assertEquals(21L, intent.getLongExtra("groupId", 0));
-        ViewMembersActivity activity = Robolectric.buildActivity(ViewMembersActivity.class, intent).setup().get();
-        assertEquals("Route 1", activity.getSupportActionBar().getTitle());
-        ListView list = activity.findViewById(R.id.lvMembers);
-        // The three members of Route 1 arrive asynchronously, so the rows are read only after all
-        // three are shown.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openMembers(intent);
 
         View admin = list.getAdapter().getView(0, null, list);
         View parent = list.getAdapter().getView(1, null, list);
@@ -69,13 +91,21 @@
         assertEquals(View.GONE, parent.findViewById(R.id.ivRemoveMember).getVisibility());
         assertEquals(View.GONE, admin.findViewById(R.id.ivTripStatus).getVisibility());
 
-        admin.findViewById(R.id.ivRemoveMember).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the prompt removes nobody. The screen is opened again so that the check
+        // rests on members loaded after the prompt was closed, not only on rows already shown.
+        assertTrue(storedRouteHoldsAdmin());
+        AlertDialog prompt = askToRemove(admin);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        openMembers(intent);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(storedRouteHoldsAdmin());
+
+        // The same row can still be removed afterwards, this time by confirming.
+        askToRemove(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Sunil Kumar", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvMemberName)).getText().toString());
-        // The test checks that the first bus route in the server's diaryMarks data no longer holds
-        // the string "1000".
-        assertFalse(TestServer.server().db.getAsJsonObject("diaryMarks").getAsJsonArray("busRoutes").get(0).toString().contains("\"1000\""));
+        assertFalse(storedRouteHoldsAdmin());
     }
 
     @Test
